When the id-token sign-in fails, the only thing a caller gets is the error text. That text can be the server's own message, the HTTP reason phrase, "Unknown error", or an exception's toString(), and the caller cannot tell which.

Callers need to know what kind of failure it was. A rejected token should be reported to the user, an unavailable server should lead to a retry, and a network failure should lead to a connectivity prompt. The task should keep the HTTP status and the server's own refusal message, if it sent one, where later readers can reach them. The error text itself must stay the same.

doRun posts the two tokens as a multipart form to the callback URL and then reaches errorFinish in one of three ways, all with a bare RsError. If the response is not successful, the error text is response.message(), the HTTP reason phrase. If the body parses and "success" is false, the error text is the JSON "message", or "Unknown error" when that is missing. If anything throws, the error text is e.toString(). Only responseJson survives for later readers, and it is set only on the path where the body was parsed.

So a caller that wants to react sensibly has nothing to go on except the error text. A reason phrase like "Unauthorized" looks no different from a server message, and a message that happens to read "Unknown error" is indistinguishable from the fallback. The cause is simple: response.code() is read once, only for the log line, and then discarded. The server's refusal is folded into the same string type as everything else.

I want three public fields next to responseJson. httpCode holds the status of the callback response, or -1 while no response exists. serverMessage holds the raw "message" value from a failed JSON answer. rejectedByServer is true only when the server answered with parseable JSON and did not say success was true. Fields fit the class as it is: the task already exposes its inputs and responseJson as public fields, and CallbackDispatcher2 reads responseJson straight off the task after it finishes. Readers of the failure info will likely do the same.

One alternative is to encode the kind into the RsError text, for example with a prefix. That would change the text every caller shows today, which the task rules out. Another is to subclass RsError per failure kind. That would touch a shared type from elsewhere in the program for a need specific to this task, so I keep the change inside this class.

The fields have to be set before errorFinish is called, because errorFinish probably notifies listeners right away. A listener reading httpCode must already see the final value. For that reason I set httpCode immediately after execute() returns, before the isSuccessful check. I set serverMessage and rejectedByServer right after the "message" lookup and before the "Unknown error" fallback replaces a null.

serverMessage keeps the raw value, which may be null, instead of the substituted "Unknown error". The whole point is to distinguish a real server message from the fallback. rejectedByServer is what says the refusal came from the server, so a null serverMessage together with rejectedByServer true is meaningful: the server refused without explaining.

A task may be run again, so at the top of doRun I reset httpCode to -1, serverMessage to null and rejectedByServer to false. Without that, a retry that fails on the network would still report the previous attempt's 401. I leave responseJson exactly as it is handled today; that is not part of this need.

The catch block needs some care. An exception can happen before any response arrives: execute() throws on a connection failure, and then httpCode stays -1. It can also happen after a response, when the body is missing (the IllegalStateException), when parsing fails, or when the body is not a JSON object and the cast fails. In those cases httpCode keeps the status that was already stored, typically 200. rejectedByServer stays false in all of these cases, because it is only set after a successful parse and a "success" that is not true. I write this down as a comment in the catch block so readers know how to interpret a -1.

Example one: the server answers 503 "Service Unavailable". Today the result is errorFinish(RsError("Service Unavailable")), with responseJson unset and nothing else to inspect. With the new fields the error text is the same, httpCode is 503, rejectedByServer is false and serverMessage is null. A caller can schedule a retry without parsing any text.

Example two: the server answers 200 with a JSON object where "success" is false and "message" is "invalid token". Today the error text is "invalid token". Afterwards it is still "invalid token", and in addition httpCode is 200, rejectedByServer is true and serverMessage is "invalid token". If the same answer carries no "message", the error text stays "Unknown error" while serverMessage is null and rejectedByServer is true. A connection refused inside execute() gives the same exception text as today and httpCode -1. On the success path done() is still called, httpCode holds the status, and the other two fields keep their reset values.

The file header says what the task reports, so it needs a sentence pointing to the new fields. The comment on the non-2xx branch should mention that httpCode carries the status. Nothing in the constructor, the request, the protocol or the done() path changes. Existing callers compile and behave as before, since they only construct the task and read responseJson.

A test should pin down the following, each with a stubbed client:
- A non-2xx answer sets httpCode to that code and leaves rejectedByServer false.
- A 200 answer with a false "success" and a message sets all three fields and keeps the error text unchanged.
- The same answer without a message leaves serverMessage null but rejectedByServer true.
- An exception from execute() leaves httpCode at -1.
- A second run after a failed one starts from the reset values.
- The fields are already set at the moment errorFinish is called.

@@ -2,7 +2,8 @@
  * Finishes an id-token sign-in with a blocking multipart POST, sent from doRun, to the callback
  * URL built from callbackId. When the response JSON has "success" true, the task calls done().
  * Otherwise it calls errorFinish with the server message, the HTTP reason phrase, or the text of
- * any exception. responseJson keeps the parsed body for later readers.
+ * any exception. responseJson keeps the parsed body for later readers. httpCode, serverMessage and
+ * rejectedByServer tell readers which of those failures happened without changing the error text.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final String commenterToken;
     public final String idToken;
     public JsonObject responseJson;
+    // HTTP status of the callback response, or -1 while no response has been received.
+    public int httpCode = -1;
+    // The raw "message" of a refused sign-in. It is null when the server refused without one or
+    // when the failure did not come from the server's JSON answer.
+    public String serverMessage;
+    // True only when the server answered with JSON whose "success" is not true.
+    public boolean rejectedByServer;
 
     public SignInWithIdTokenTask(String callbackId, String commenterToken, String idToken) {
         super(WorkerContext.DEFAULT);
@@ -40,6 +48,10 @@
     @Override
     public final void doRun() {
         MpLoggerKt.p("SignInWithIdTokenTask", "sendCallback: ...");
+        // A rerun starts from a clean failure report, so a stale status is never read back.
+        this.httpCode = -1;
+        this.serverMessage = null;
+        this.rejectedByServer = false;
         CommentsServer commentsServer = CommentsServer.INSTANCE;
         String callbackId = this.callbackId;
         String buildTokenSignInCallbackUrl = commentsServer.buildTokenSignInCallbackUrl(callbackId);
@@ -50,9 +62,11 @@
         "url=".concat(buildTokenSignInCallbackUrl);
         try {
             Response response = JsonUtils.getHttpClient().newCall(requestBuild).execute();
+            // Stored before any errorFinish so listeners already see the status.
+            this.httpCode = response.code();
             MpLoggerKt.p("response ok=" + response.isSuccessful() + "\nresponse code=" + response.code() + "\nmessage=" + response.message());
             // A non-2xx response is closed here because its body is never read. It is reported
-            // with the HTTP reason phrase.
+            // with the HTTP reason phrase, and httpCode carries its status.
             if (!response.isSuccessful()) {
                 response.close();
                 errorFinish(new RsError(response.message()));
@@ -86,12 +100,18 @@
                 throw null;
             }
             String jsonString = JsonUtils.getJsonString(cVar, "message");
+            // The server answered and refused. Its own text, which may be null, is kept apart
+            // from the fallback that goes into the error.
+            this.rejectedByServer = true;
+            this.serverMessage = jsonString;
             if (jsonString == null) {
                 // Used when the failure response carries no readable "message".
                 jsonString = "Unknown error";
             }
             errorFinish(new RsError(jsonString));
         } catch (Exception e) {
+            // httpCode stays -1 when the request itself failed. It keeps the status when the body
+            // could not be read or parsed. rejectedByServer stays false either way.
             MpLoggerKt.severe(e.toString());
             String string2 = e.toString();
             errorFinish(new RsError(string2));
